The auth request is signed over one set of fields but sent as a hand-written list of parts, in four near-identical layouts: token or secret key, each with or without a notify URL. Nothing ties the sent fields to the signed ones. A field added to the signature but forgotten in one layout breaks signing for that mode only. A null service code or trace id is already left out of the signature but still sent as a part. The body should always carry exactly the signed fields, in the same order as today.

Today `getParam` does its work in two halves. First it builds a `JSONObject` called `para` holding the nonce, service code, trace id, the nested device info, the sdk params, the token (only when `mSecretKey` is empty) and the notify URL (only when it is neither null nor empty). It signs that object. Then it ignores `para` and writes out one of four `Part[]` literals chosen by two booleans. Each literal repeats the field names as string literals and reads the values, except the nonce, from the member fields again, not from `para`. The comment above them says so plainly: every layout must send exactly the signed fields, and any new field needs adding to every matching layout. That is a rule kept only by hand, and the cost of breaking it is a signature failure that shows up in just one of four configurations.

The two halves already disagree in one case. Under the platform's `org.json`, `JSONObject.put` with a null value removes the mapping. A null `mServiceCode` or `mTraceId` is therefore absent from the signed string. The layouts, however, still build a `StringPart` with that null value. That probably throws at construction or sends something the server did not sign. Callers today pass empty strings rather than nulls for the trace id and notify URL, so they never hit this, but nothing in the code stops it.

What I want is a single source of truth: the body is derived from `para` after signing. A field is sent if and only if `para` holds it. The token-mode and secret-mode difference then falls out of the `if(TextUtils.isEmpty(mSecretKey))` that already guards `para.put` for the token. The notify-URL difference falls out of the existing `hasNotifyUrl` guard. No second copy of those decisions is needed.

One thing I will not let drift is the order of the parts. The four layouts do not share one order. With a notify URL, `trace_id` comes right after `service_code` and `notify_url` comes last. Without one, `trace_id` is moved to the very end, after `token` when present. Multipart field order is probably not significant to the server, but I cannot check that from here. It costs little to keep the bytes on the wire identical for every input that works today. So I keep two ordered name arrays, one per notify case, and choose between them with `hasNotifyUrl`. The token-or-secret split needs no separate array, because a name that `para` does not hold is simply skipped.

I considered iterating `para.keys()` directly and dropping the arrays. That makes the order depend on the map's iteration order, which `org.json` does not promise, and it loses the existing per-layout order. I also considered building the parts first and the JSON from them. The signing helper takes a `JSONObject`, and device info has to be signed as a nested object but sent as text, so `para` stays the primary structure.

To keep the invariant for future fields, the builder also appends any key in `para` that neither order array names, after the known fields. Someone who adds a `para.put` later gets the field signed and sent without touching the arrays. They would only touch the arrays to control its position. The signature part is always first, as in every current layout, and `signature` is never a key of `para`, so it cannot be emitted twice.

The values come from `para.get(name)` through `String.valueOf`. For the string fields that is the same string that was put in. For device info, the value in `para` is the same `JSONObject` instance as `deviceInfo`, so its text equals the `deviceInfo.toString()` the layouts send today. I avoid `getString`, because the desktop `org.json` used in some test setups refuses to coerce a nested object there. The existing comment that device info is signed nested and sent as text stays true.

To make the sharing visible, the field names become private constants used by both the `para.put` calls and the builder, along with the charset. These constants are private, so nothing outside can depend on them. The public URL constants and the unused context constants stay untouched. The comment describing the four layouts goes away, because it would now be false. A short note takes its place saying the body is derived from `para`. The class comment gains a sentence saying the body mirrors the signed fields.

Consider a worked example in secret mode, with trace id "trace-1", an empty notify URL and sdk params "{}". This is roughly what one test uses, though for some host packages the constructor substitutes a notify URL. `para` holds nonce, service_code, trace_id, device_info and sdk_params, with no token and no notify_url. The chosen order is the one without notify. Walking it gives signature, signature_nonce, service_code, device_info, sdk_params, then skips token, then trace_id. That is exactly the fourth current layout. No extra keys exist, so nothing is appended.

Now token mode with a notify URL set, for example by the constructor's environment substitution. `para` additionally holds token and notify_url. The order with notify gives signature, signature_nonce, service_code, trace_id, device_info, sdk_params, token, notify_url. That matches the first layout field for field.

The case that changes is a null trace id in token mode without a notify URL. Today the signature covers nonce, service_code, device_info, sdk_params and token. The body still tries to include a `trace_id` part built from null. With the new lines `para.has("trace_id")` is false, so no such part is built. The body matches the signature. Dropping parts for null-valued fields like this is the only behaviour a caller can notice, and it is the point of the task.

Error handling is unchanged in shape. The builder only declares `JSONException`, which `para.get` can throw in principle, and it lands in the existing catch. `UnsupportedEncodingException` still comes from `signString`. The "parts are returned only when every step succeeded" comment and the null fallback stay as they are. The builder returns an array via `toArray`, so `getParam` keeps its `Part[]` signature and the base class sees no difference. New imports are needed for `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`. I write the generics out explicitly to match the file's pre-diamond, anonymous-class style.

A test should pin down each of the four combinations. For each one, it should check that the names and values of the returned parts, in order, are the same as the current layouts produce for non-null inputs. It should also check that the set of part names, minus `signature`, equals the key set of the object that was signed. Further cases: a null trace id produces no `trace_id` part; the device info part parses back to an object with the same `app_id` and `sdk_version`; secret mode never emits a `token` part even when an access token string is supplied. The existing tests that run the task against a local server should keep passing unchanged, since their bodies are byte-identical.

@@ -12,6 +12,10 @@
 import com.belleria.faceu.sdk.common.tool.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
  * Requests an auth order for a service code. A progress dialog is shown from construction until a
  * result is processed, and the callback then receives either order_id or an error code and
  * message.
+ * <p>
+ * The multipart body is derived from the signed parameters, so it always carries exactly the
+ * fields that were signed.
  */
 public class SdkAuthAsyncTask extends ApiServiceAsyncTask {
 
@@ -36,6 +43,28 @@
     public static final String TEST_AUTH_URL = "http://172.26.12.113:8095/sdk/faceid/3.0/%s/sdk_auth";
     public static final String PRE_AUTH_URL = "https://pre.sdkhost.example/sdk/faceid/3.0/%s/sdk_auth";
     public static final String DEVELOP_AUTH_URL = "http://172.26.12.130:8095/sdk/faceid/3.0/%s/sdk_auth";
+
+    // Request field names, shared by the signed para object and the multipart body.
+    private static final String FIELD_SIGNATURE = "signature";
+    private static final String FIELD_SIGNATURE_NONCE = "signature_nonce";
+    private static final String FIELD_SERVICE_CODE = "service_code";
+    private static final String FIELD_TRACE_ID = "trace_id";
+    private static final String FIELD_DEVICE_INFO = "device_info";
+    private static final String FIELD_SDK_PARAMS = "sdk_params";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_NOTIFY_URL = "notify_url";
+    private static final String PART_CHARSET = "utf-8";
+
+    // Order in which signed fields are sent after the signature. A name missing from para is
+    // skipped, so token only appears in token mode. Without notify_url, trace_id goes last.
+    private static final String[] PART_ORDER_WITH_NOTIFY = {
+            FIELD_SIGNATURE_NONCE, FIELD_SERVICE_CODE, FIELD_TRACE_ID, FIELD_DEVICE_INFO,
+            FIELD_SDK_PARAMS, FIELD_TOKEN, FIELD_NOTIFY_URL
+    };
+    private static final String[] PART_ORDER_WITHOUT_NOTIFY = {
+            FIELD_SIGNATURE_NONCE, FIELD_SERVICE_CODE, FIELD_DEVICE_INFO, FIELD_SDK_PARAMS,
+            FIELD_TOKEN, FIELD_TRACE_ID
+    };
 
     protected String mServiceCode;
     protected String mTraceId;
@@ -120,9 +149,9 @@
     Part[] getParam() {
         try {
             JSONObject para = new JSONObject();
-            para.put("signature_nonce", getSignatureNonce());
-            para.put("service_code", mServiceCode);
-            para.put("trace_id", mTraceId);
+            para.put(FIELD_SIGNATURE_NONCE, getSignatureNonce());
+            para.put(FIELD_SERVICE_CODE, mServiceCode);
+            para.put(FIELD_TRACE_ID, mTraceId);
 
             // device_info is signed as a nested object inside para but sent as its toString()
             // text.
@@ -134,81 +163,29 @@
             deviceInfo.put("os_version", Build.VERSION.RELEASE);
             deviceInfo.put("device_name", Build.MODEL);
             deviceInfo.put("sdk_version", "v4.1-20190403.001");
-            para.put("device_info", deviceInfo);
-            para.put("sdk_params", mSdkParams);
+            para.put(FIELD_DEVICE_INFO, deviceInfo);
+            para.put(FIELD_SDK_PARAMS, mSdkParams);
 
             // In token mode the token is signed and also used as the HMAC key. With a secretKey it
             // is left out entirely.
             if(TextUtils.isEmpty(mSecretKey)) {
-                para.put("token", mToken);
+                para.put(FIELD_TOKEN, mToken);
             }
 
             // Null and empty notify URLs are treated alike: notify_url is then neither signed nor
             // sent.
             boolean hasNotifyUrl = !(mNotifyUrl == null || mNotifyUrl.isEmpty());
             if (hasNotifyUrl) {
-                para.put("notify_url", mNotifyUrl);
+                para.put(FIELD_NOTIFY_URL, mNotifyUrl);
             }
 
             final String stringToSign = HmacSHA1Signer.composeStringToSign(para, "POST");
             String signature = HmacSHA1Signer.signString(stringToSign, TextUtils.isEmpty(mSecretKey) ? mToken : mSecretKey);
 
-            Part[] parts = null;
-
-            // There are four part layouts: token or secretKey, each with or without notify_url.
-            // Each one must send exactly the fields signed in para, so any field added above needs
-            // adding to every matching layout.
-            if(TextUtils.isEmpty(mSecretKey))
-            {
-                if (hasNotifyUrl) {
-                    parts = new Part[]{
-                            new StringPart("signature", signature, "utf-8"),
-                            new StringPart("signature_nonce", para.getString("signature_nonce"), "utf-8"),
-                            new StringPart("service_code", mServiceCode, "utf-8"),
-                            new StringPart("trace_id", mTraceId, "utf-8"),
-                            new StringPart("device_info", deviceInfo.toString(), "utf-8"),
-                            new StringPart("sdk_params", mSdkParams, "utf-8"),
-                            new StringPart("token", mToken, "utf-8"),
-                            new StringPart("notify_url", mNotifyUrl, "utf-8"),
-                    };
-                } else {
-                    parts = new Part[]{
-                            new StringPart("signature", signature, "utf-8"),
-                            new StringPart("signature_nonce", para.getString("signature_nonce"), "utf-8"),
-                            new StringPart("service_code", mServiceCode, "utf-8"),
-                            new StringPart("device_info", deviceInfo.toString(), "utf-8"),
-                            new StringPart("sdk_params", mSdkParams, "utf-8"),
-                            new StringPart("token", mToken, "utf-8"),
-                            new StringPart("trace_id", mTraceId, "utf-8")
-                    };
-                }
-            }
-            else
-            {
-                if(hasNotifyUrl)
-                {
-                    parts = new Part[]{
-                            new StringPart("signature", signature, "utf-8"),
-                            new StringPart("signature_nonce", para.getString("signature_nonce"), "utf-8"),
-                            new StringPart("service_code", mServiceCode, "utf-8"),
-                            new StringPart("trace_id", mTraceId, "utf-8"),
-                            new StringPart("device_info", deviceInfo.toString(), "utf-8"),
-                            new StringPart("sdk_params", mSdkParams, "utf-8"),
-                            new StringPart("notify_url", mNotifyUrl, "utf-8")
-                    };
-                }
-                else
-                {
-                    parts = new Part[]{
-                            new StringPart("signature", signature, "utf-8"),
-                            new StringPart("signature_nonce", para.getString("signature_nonce"), "utf-8"),
-                            new StringPart("service_code", mServiceCode, "utf-8"),
-                            new StringPart("device_info", deviceInfo.toString(), "utf-8"),
-                            new StringPart("sdk_params", mSdkParams, "utf-8"),
-                            new StringPart("trace_id", mTraceId, "utf-8")
-                    };
-                }
-            }
+            // The body is derived from para itself, so it carries exactly the signed fields: token
+            // only in token mode, notify_url only when set, and no field whose value was null.
+            Part[] parts = buildParts(signature, para,
+                    hasNotifyUrl ? PART_ORDER_WITH_NOTIFY : PART_ORDER_WITHOUT_NOTIFY);
 
             // Parts are returned only when every step succeeded. A JSON or encoding failure falls
             // through to null.
@@ -251,4 +228,31 @@
             processResultObject(createSystemErrorResultObject());
         }
     }
+
+    /**
+     * Builds the multipart body from the signed para object. The signature comes first, then the
+     * fields named in order that para holds, then any other signed field, so a field put into
+     * para is always sent and a field absent from para is never sent.
+     */
+    private static Part[] buildParts(String signature, JSONObject para, String[] order) throws JSONException {
+        List<String> names = new ArrayList<String>(Arrays.asList(order));
+        Iterator<String> keys = para.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+
+        List<Part> parts = new ArrayList<Part>();
+        parts.add(new StringPart(FIELD_SIGNATURE, signature, PART_CHARSET));
+        for (String name : names) {
+            if (!para.has(name)) {
+                continue;
+            }
+            // Nested objects such as device_info are sent as their JSON text.
+            parts.add(new StringPart(name, String.valueOf(para.get(name)), PART_CHARSET));
+        }
+        return parts.toArray(new Part[parts.size()]);
+    }
 }
